The `timeout` query parameter is only understood as a bare number of milliseconds. A page that asks for `timeout=5s` has its request silently ignored, and the socket keeps whatever timeout it had. Let callers state the unit, in seconds (`5s`) or milliseconds (`500ms`). Plain numbers must keep meaning milliseconds, and values that make no sense must still leave the socket's timeout alone.

Today the `timeout` text goes straight into `Integer.parseInt` and the result into `mSocket.setSoTimeout`. So the only accepted form is a bare integer, and its unit is fixed by the socket call. Nothing in the query string says that the unit is milliseconds, so `timeout=5` quietly means five milliseconds. A caller who tries to be explicit with `5s` fares no better: `parseInt` throws `NumberFormatException`, the exception is caught, and the socket keeps its previous timeout.

I want an optional suffix on the existing parameter, not a second parameter for the unit. A second parameter could disagree with the first or arrive without it, whereas a suffix travels with its number. Reading a bare number as seconds is not an option, because pages that already send milliseconds would get a timeout a thousand times longer. No suffix therefore still means milliseconds, and `timeout=3000` gives 3000 as it does now.

The parsing goes into a small private helper, `parseTimeout`, so that the dispatching method still makes a single `setSoTimeout` call. The order of the suffix checks matters: `500ms` also ends in `s`, so `ms` has to be tested first, otherwise `500m` would be left over and rejected. With that order `500ms` gives 500 and `5s` gives 5000, where both fail to parse at present. A lone `s` leaves an empty string, which `parseInt` rejects. I keep the suffixes lower case only, so `5S` remains unreadable, just as it is now.

Multiplying by 1000 brings in overflow, which the present code cannot hit. `2147484s` is 2147484000 milliseconds, just above the largest int, and int arithmetic would wrap it to a negative number. Worse, `-3000000s` would wrap round to a large positive timeout and be applied. So I compute in `long` and refuse any result that does not survive the cast back to int, which covers both directions. The refusal is a `NumberFormatException`, the same type `parseInt` throws, so it takes the existing path and the previous timeout stays. A negative value that fits, such as `-5s`, is passed on as -5000 and falls to the same handling as a negative bare number. Zero keeps its socket meaning of no timeout, with or without a suffix.

The signature of `dispacher` does not change, so `ClientThread` goes on calling it as before. The comment about non-numeric values needs rewording, since `5s` is no longer a failure. A test should pin down `3000`, `500ms` and `5s` on a real socket through `getSoTimeout`, then check that `abc`, `s`, `2147484s` and `-3000000s` leave a timeout set beforehand untouched. `2147483s` is worth adding as the largest whole number of seconds that still fits.

@@ -25,6 +25,33 @@
 
     public static final String KEY_CONNECT_TIME_OUT = "timeout";
 
+    private static final String SUFFIX_MILLISECONDS = "ms";
+
+    private static final String SUFFIX_SECONDS = "s";
+
+    /**
+     * Reads a timeout such as "3000", "500ms" or "5s" and returns it in milliseconds.
+     * A number without a suffix is already in milliseconds.
+     *
+     * @throws NumberFormatException if the number is malformed or the result does not fit an int
+     */
+    private static int parseTimeout(String timeout) {
+        String number = timeout;
+        int millisPerUnit = 1;
+        // "ms" also ends with "s", so it has to be checked first.
+        if (timeout.endsWith(SUFFIX_MILLISECONDS)) {
+            number = timeout.substring(0, timeout.length() - SUFFIX_MILLISECONDS.length());
+        } else if (timeout.endsWith(SUFFIX_SECONDS)) {
+            number = timeout.substring(0, timeout.length() - SUFFIX_SECONDS.length());
+            millisPerUnit = 1000;
+        }
+        long millis = (long) Integer.parseInt(number) * millisPerUnit;
+        if (millis != (int) millis) {
+            throw new NumberFormatException("timeout out of range: " + timeout);
+        }
+        return (int) millis;
+    }
+
     public static AbstractBaseResponse dispacher(Request request, Socket mSocket) {
         AbstractBaseResponse response = null;
         if (NullUtils.isNull(request)) {
@@ -47,7 +74,7 @@
 
         // 1. global setting
         String callback = req.getParameter(KEY_CALLBACK);
-        // A timeout is taken as milliseconds for setSoTimeout; a non-numeric value throws
+        // parseTimeout gives milliseconds for setSoTimeout; a value it cannot read throws
         // NumberFormatException, a subclass of IllegalArgumentException. That and a negative value
         // are both caught, and the socket keeps its previous timeout.
         String timeout = req.getParameter(KEY_CONNECT_TIME_OUT);
@@ -61,7 +88,7 @@
         try {
             if (!NullUtils.isNull(timeout)) {
                 // 设置time out
-                mSocket.setSoTimeout(Integer.parseInt(timeout));
+                mSocket.setSoTimeout(parseTimeout(timeout));
             }
         } catch (SocketException e) {
             e.printStackTrace();
